The two geocoder callbacks in queryAddress each repeat the same rules: show the "not found" tip and text on failure, and append a bracketed POI name when one was tapped. Keep these rules in one place so both callbacks cannot drift apart. Visible behaviour stays the same.

Inside queryAddress, the anonymous OnGetGeoCoderResultListener implements onGetGeoCodeResult and onGetReverseGeoCodeResult with nearly the same body. Each treats a null result or an error other than SearchResult.ERRORNO.NO_ERROR as failure. On failure it shows "抱歉，未能找到结果" through SDialog.tipMessage and sets the bar to "未找到坐标地址". Otherwise it calls setCurAddress with result.getAddress(), adding "[" + poiname + "]" when poiname is non-empty. The only differences are the result type and the way the branches are nested. The comments that explain the returned text sit only in the reverse branch. If the suffix format or the failure text changes, it has to change in two places.

I am moving the decision into one private method that takes the result, the address already read from it, and the POI name. Both callbacks then reduce to a single call. GeoCodeResult and ReverseGeoCodeResult both expose the error field compared against SearchResult.ERRORNO, so they probably share SearchResult as a base type, which the method can accept. getAddress() stays on each concrete type, so each callback reads it itself and guards against null before calling. I rejected passing a boolean "found" flag. That would push the null-and-error test back into both callbacks, and that test is the duplication I am trying to remove.

The edge cases stay as they are. A null result still reaches the failure branch, because the helper checks result == null before reading error, and the address passed in is null without ever being used. A null or empty poiname still produces the plain address. The existing comments about the failure text becoming mAddress and about the "X Road[Y]" format move into the helper, where they still hold. The comment above the listener says that only the reverse callback updates the text in practice, and that remains true.

For example, a POI tap on "Y" whose reverse lookup returns "X Road" gives "X Road[Y]" today, and still does afterwards. A plain map tap, with poiname "", that gets a result with an error shows the tip and "未找到坐标地址" in both versions. A test could stub both listener methods and check that the text on the bar matches in these cases.

@@ -267,43 +267,38 @@
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					SDialog.tipMessage(LocSelect.this, "抱歉，未能找到结果");
-					setCurAddress("未找到坐标地址");
-				} else {
-					if(poiname != null && !poiname.equals(""))
-					{
-						setCurAddress(result.getAddress() + "[" + poiname + "]");
-					}
-					else{
-						setCurAddress(result.getAddress());						
-					}
-				}
+				showQueryAddress(result, result == null ? null : result.getAddress(), poiname);
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			 {
-				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					SDialog.tipMessage(LocSelect.this, "抱歉，未能找到结果");
-					// On failure the bar shows a fixed "not found" text, which also becomes
-					// mAddress and is returned by callBack.
-					setCurAddress("未找到坐标地址");
-				}
-				else if(poiname != null && !poiname.equals(""))
-				{
-					// Example: address "X Road" with POI "Y" is shown and returned as "X Road[Y]".
-					setCurAddress(result.getAddress() + "[" + poiname + "]");
-				}
-				else{
-					setCurAddress(result.getAddress());						
-				}
+				showQueryAddress(result, result == null ? null : result.getAddress(), poiname);
 			}
 		});
 
 		// Looks up the address of mLl as it is at the moment of this call.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLl));
+	}
+	/**
+	 * 显示地址查询结果
+	 */
+	private void showQueryAddress(SearchResult result, String address, String poiname)
+	{
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			SDialog.tipMessage(LocSelect.this, "抱歉，未能找到结果");
+			// On failure the bar shows a fixed "not found" text, which also becomes
+			// mAddress and is returned by callBack.
+			setCurAddress("未找到坐标地址");
+		}
+		else if(poiname != null && !poiname.equals(""))
+		{
+			// Example: address "X Road" with POI "Y" is shown and returned as "X Road[Y]".
+			setCurAddress(address + "[" + poiname + "]");
+		}
+		else{
+			setCurAddress(address);
+		}
 	}
 	/**
 	 * 地图居中
